The app list adapter for the album lock screen can only be given its data once, in the constructor, and switching check mode after the list is shown does nothing visible. The flag changes, but rows already on screen keep their old state until they happen to be scrolled off and rebound. A screen that reloads its installed apps, or toggles protection while the list is displayed, has no clean way to bring the list up to date. The adapter should accept a new app list and change check mode at any time, refreshing the rows it shows, and it should report its current list and mode.

Today the adapter keeps its rows in `items`, which is set once in the constructor and never reassigned. `getItemCount` and `onBindViewHolder` both read that field directly. Check mode lives in `checkMode`, and `setCheckMode` only assigns the field. The mode reaches a row only through `bind(t, this.checkMode)` in `onBindViewHolder`, which runs when RecyclerView decides to bind a position. Nothing in the adapter tells RecyclerView that anything has changed.

That is the cause of both gaps. If a caller flips check mode after the list is attached, the rows already bound keep the mode they were bound with. Only rows bound later, for example after scrolling, see the new value, so the screen can show a mix of the two states. For data, the only way in is the constructor. A caller that wants to show a freshly loaded list has to build a new adapter and attach it again, or mutate the list it passed in and then reach for a notify call it has no reason to know about. The activity builds the adapter from `allApps`, calls `setCheckMode(protect)`, and sets the click callback, so it is a natural candidate for changing either of these later.

I want a `setData` method that swaps the list reference and calls `notifyDataSetChanged`. I also want `setCheckMode` to compare against the current value and, when the value really changes, store it and call `notifyDataSetChanged`. Small getters, `getData` and `isCheckMode`, let a caller read back what the adapter is showing. That matters once the list can be replaced, because the caller's original reference may no longer be the one in use.

I choose `notifyDataSetChanged` over finer range notifications on purpose. A new list can differ from the old one in any way, and the adapter has no identity for `LockAppInfo` that would let it compute moves or changes. A check-mode switch touches every row anyway. The adapter reports a single view type and never declares stable ids, so a full refresh is the honest signal here. A diffing helper would need an equality notion for apps that this class does not have.

The guard in `setCheckMode` keeps repeated calls with the same value from forcing a full rebind. The activity passes `protect` in once, and a screen that syncs the mode on every resume would otherwise redraw the whole list for nothing. `setData` has no such guard. Passing the same list instance after changing its contents in place is a legitimate way to ask for a refresh, and skipping it on reference equality would silently drop that request.

There are some edge cases. `setData(null)` has to work, because `getItemCount` already returns 0 for a null list and `onBindViewHolder` already skips binding when the list is null or empty. Nothing else needs changing for that. Calling either setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` with no observer does nothing. That keeps the existing order in the activity, where the mode is set right after construction, exactly as it behaves today. The click callback is still captured when holders are created, and I leave that as it is. Only the header comment needs a sentence about refreshing, so it stays accurate.

Here is an example. Take a list of five apps bound with `checkMode` false, then a call to `setCheckMode(true)`. Under the present lines the field becomes true, but the five visible rows still show the unchecked state until each one is rebound. Under the new lines the value differs, so the field is stored and `notifyDataSetChanged` runs, and all five rows are rebound with `true`. Calling `setCheckMode(true)` a second time now changes nothing and triggers no refresh. Now a second example. `setData` with a three-item list replaces the five-item one. `getItemCount` then returns 3, and RecyclerView rebinds from the new list. With `setData(null)` the count becomes 0.

A test should pin down a few things. The constructor list and `getData` return the same reference. `setData` changes `getItemCount` and fires a data-set-changed notification, including when the same instance is passed again. `setCheckMode` fires a notification only when the value actually changes, and `isCheckMode` reflects the latest value. An `AdapterDataObserver` registered on the adapter is enough to count notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows the same LockAppInfo list and callbacks as AppListAdapter, but every row, the last
  * included, is an ordinary app row. The view type is always 0 and onCreateViewHolder always builds
  * an AppListViewHolder, so the cast in onBindViewHolder always matches. The click callback is
- * captured when holders are created, and check mode is passed on each bind.
+ * captured when holders are created, and check mode is passed on each bind. Replacing the list or
+ * switching check mode refreshes the rows already shown, so callers can update a live list.
  */
 package com.tencent.gallerymanager.monitor.albumlock.ui.adapter;
 
@@ -35,6 +36,26 @@
         this.items = data;
     }
 
+    /**
+     * 替换数据源并刷新列表
+     *
+     * @param data 新的数据源，可以为 null
+     */
+    public void setData(List<LockAppInfo> data) {
+        // Always refresh, even for the same instance, so in-place changes to the list show up.
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据源
+     *
+     * @return 当前显示的数据源，可能为 null
+     */
+    public List<LockAppInfo> getData() {
+        return this.items;
+    }
+
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -57,7 +78,16 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        // Rows only pick up the mode when bound, so rebind them when it really changes.
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return this.checkMode;
     }
 
     @Override
